The zone-air tests touch very few of the person's cells. The screen's tap is checked only at the top-left cell, the switch only at the middle cell, and an AC push only at one lower cell. A grid mapping with rows and columns swapped would still pass on the tap side. Anti-direct-blow is only ever switched on from the screen. The tests never show the AC's switch, never switch it off, and never turn zone air off from the screen.

Every cell that byte 37 can name should be covered in both directions, along with these missing switch cases.

The zone-air coverage today is the single test zoneAirBothWays. It turns zone air on, which puts the person at position 4 and byte 37 at 0x10. It taps the top-left cell by dispatching a down and an up at a sixth of the grid's width and height, and expects 0x01. It switches anti-direct-blow on and checks bit 1 of byte 36. The AC then pushes 0x80, and the test waits for the person image to sit at one third of the grid's width and two thirds of its height. Finally the AC pushes 0 and the screen must show the switch as off. That covers three positions: the screen's direction sees two of them and the AC's direction only one.

The gap is in how the screen turns a touch into a position and a position into a place. Per the comment above the push, position 7 is row 7 / 3 = 2 and column 7 % 3 = 1. A screen that swapped row and column when reading a tap would still send 0x01 for the top-left cell, because position 0 is row 0 and column 0 either way. The middle cell, position 4, is row 1 and column 1, so it is the same under a swap too. The only case that would catch a transposed mapping is the one pushed position, and that exercises the display path, not the touch path. Positions 1, 2, 3, 5 and 6 are never touched from either side.

The switches have the same one-sidedness. Anti-direct-blow is clicked on once and its text read back. Nothing checks that the AC's own bit 1 of byte 36 shows up on the switch, or that a second click clears the bit. Zone air is switched off only by the AC's push of 0 into byte 37. The screen's own switch is never pressed a second time.

I want a rules test in the style of the existing temperatureRules and swingRules. It walks every position byte 37 can carry as one bit, which is 0 through 7, in both directions. For the screen side it taps the middle of each cell in turn, waits with acHolds for byte 37 to be exactly 1 << p, and then waits for the person image to stand in that cell. For the AC side it pushes 1 << p for each p and waits for the image to move there, with LanFixture reporting the AC synced. After that it pushes bit 1 of byte 36 from the AC and expects the switch to read "防直吹：开". It clicks the switch and expects the bit clear and the text "防直吹：关". Last, it clicks the zone-air switch again and expects byte 37 to fall to 0 and the text "区域送风：关".

Both directions need the same cell arithmetic, and zoneAirBothWays already does it by hand in two places. So I take it out into two private helpers beside the others at the bottom of the file. tapCell presses and lifts at the middle of cell p, at x = width / 6 × (2 × (p % 3) + 1) and y = height / 6 × (2 × (p / 3) + 1). inCell asks whether the person's left edge is width / 3 × (p % 3) and its top edge is height / 3 × (p / 3). These expressions are exactly the existing ones for the cases already in the file. For p = 0 the tap lands at width / 6f and height / 6f, as the two touch calls do now. For p = 7 inCell compares left with width / 3 × 1 and top with height / 3 × 2, the same integer arithmetic as the present wait. I rewrite zoneAirBothWays to call the helpers, so both tests share one definition of a cell. Its checks stay as strict as they are.

Two examples show what the new test pins down. For p = 5 the tap lands at five sixths of the width and half the height. That is row 1 and column 2, and it must send 0x20 and leave the person at left = width / 3 × 2 and top = height / 3. Today nothing presses there. A transposed mapping would read row 2 and column 1, which is position 7, and send 0x80, so the new acHolds would time out. For p = 3 the expectations are 0x08, left 0 and top height / 3. The swapped reading would be row 0 and column 1, position 1, and send 0x02.

Order matters for the waits. A wait on a value that already holds proves nothing. Turning zone air on leaves the person at 4, so the taps run from 0 upward. No tap then targets the cell the person already stands in: the first tap moves from 4 to 0, and when the loop reaches 4 the person is at 3. The taps end at 7, and the pushes start again from 0, so every push also moves the person away from where it stands. The AC's anti-direct-blow push arrives while the switch still shows off, because this test never clicked it. The wait for "开" therefore watches a real change.

The loop variable is mutated, so the lambdas cannot capture p directly. Each iteration copies the bit and the cell into effectively final locals before handing them to acHolds and waitFor. For the tap side I use waitFor for the person's place, not a plain assert. I do not want to rely on whether the screen moves the image at once on touch or only after the AC's answer comes back. acHolds idles the main looper after the answer, but a wait costs nothing and keeps the test honest either way.

I deliberately leave out the up/down swing code in byte 9 for the new cells. The existing test pins 4 for position 4 and 6 for position 0 with the blow wind on, and 2 with anti-direct-blow. I have no rule for the other positions that the file states, and guessing one would make the test assert behaviour nobody has specified. Byte 37 and the image position are the contract that both the comment and the existing assertions make explicit. That is what the loops check.

I also stop at position 7. The file describes byte 37 as one bit per position, so 1 << p for p up to 7 is all one byte can hold. Whether the grid has a further cell, and how it would be encoded, is not something this file states. The new test asserts nothing about it.

The switch texts follow the pattern the file already uses. "防直吹：开" and "区域送风：开" and "区域送风：关" stand in the existing test, and "防直吹：关" is their obvious counterpart for the switched-off state. The push into byte 36 uses mask 2 and value 2. That touches only bit 1, the same bit the existing test reads with b(36) & 2, and leaves the rest of the byte alone, as the other masked pushes in the file do.

The header comment at the top of the class says how tests act and wait. I add one sentence there, saying that the zone-air tests address the person's cells by position through the shared helpers. A reader of zoneAirBothWays then knows where the cell geometry lives.

Nothing else moves. setUp and tearDown, the other tests, and the existing helpers keep their behaviour. The existing zoneAirBothWays keeps every check it has: the same tap point, the same expected 0x01, the same pushed 0x80, and the same person coordinates. They are now spelled through the shared helpers.

@@ -5,7 +5,8 @@
  * acts through touch, drag or tap, and then waits with acHolds until the AC's frame holds the
  * expected bits and LanFixture reports it synced. The rule tests also call ByteOrder.getData and
  * RecvACFuncPack2 directly against AirCtrlDB's per-mode lists to check that encoding and decoding
- * agree. setUp and tearDown start and stop the fixture around every test.
+ * agree. The zone-air tests address the person's cells by position (row p / 3, column p % 3)
+ * through tapCell and inCell. setUp and tearDown start and stop the fixture around every test.
  */
 package com.talveren.smart;
 
@@ -249,8 +250,7 @@
 		assertEquals("区域送风：开", on.getText().toString());
 		assertEquals(View.GONE, s.findViewById(R.id.huicheng).getVisibility());
 		// 点左上格：位置 0，上下扫风 5+1
-		touch(grid, MotionEvent.ACTION_DOWN, grid.getWidth() / 6f, grid.getHeight() / 6f);
-		touch(grid, MotionEvent.ACTION_UP, grid.getWidth() / 6f, grid.getHeight() / 6f);
+		tapCell(grid, 0);
 		acHolds(() -> b(37) == 0x01 && b(9) >> 4 == 6);
 		// 防直吹：开
 		s.findViewById(R.id.chuiren).performClick();
@@ -262,7 +262,7 @@
 		ac(MAC1).pushControl(37, 0xff, 0x80);
 		// Position 7 is row 7 / 3 = 2 and column 7 % 3 = 1, so the image moves to one third of the
 		// width and two thirds of the height.
-		assertTrue(AppDriver.waitFor(() -> person.getLeft() == grid.getWidth() / 3 && person.getTop() == grid.getHeight() / 3 * 2, WAIT));
+		assertTrue(AppDriver.waitFor(() -> inCell(person, grid, 7), WAIT));
 		ac(MAC1).pushControl(37, 0xff, 0);
 		assertTrue(AppDriver.waitFor(() -> "区域送风：关".equals(on.getText().toString()), WAIT));
 		assertEquals(View.VISIBLE, s.findViewById(R.id.huicheng).getVisibility());
@@ -442,6 +442,47 @@
 		acHolds(() -> (b(9) & 0x0f) == 4);
 	}
 
+	/**
+	 * Rules: every position byte 37 can carry (0..7) goes out as its own bit when its cell is tapped, and each bit the
+	 * AC sends puts the person in that cell; anti-direct-blow and zone air switch both ways.
+	 */
+	@Test
+	public void zoneAirRules() {
+		SupplyAirActivity s = open(R.id.Direction_tab_surrounding, SupplyAirActivity.class);
+		View grid = s.findViewById(R.id.bglayoutcenter), person = s.findViewById(R.id.personimage);
+		s.findViewById(R.id.huanjing_guanbi).performClick();
+		acHolds(() -> b(37) == 0x10);
+		// Zone air on leaves the person at position 4, so the taps start at 0: no tap aims at the
+		// cell the person already stands in, and each wait sees a real change.
+		for (int p = 0; p < 8; p++) {
+			int bit = 1 << p, cell = p;
+			tapCell(grid, p);
+			acHolds(() -> b(37) == bit);
+			assertTrue(AppDriver.waitFor(() -> inCell(person, grid, cell), WAIT));
+		}
+
+		// 空调逐格移人：每一位都把人放到自己那格（点完在第 8 格，从位置 0 推起）
+		for (int p = 0; p < 8; p++) {
+			int cell = p;
+			ac(MAC1).pushControl(37, 0xff, 1 << p);
+			assertTrue(AppDriver.waitFor(() -> inCell(person, grid, cell) && LanFixture.synced(MAC1), WAIT));
+		}
+
+		// The AC turns anti-direct-blow on through byte 36 bit 1, and the switch shows it.
+		ac(MAC1).pushControl(36, 2, 2);
+		assertTrue(AppDriver.waitFor(() -> "防直吹：开".equals(text(s, R.id.chuiren)), WAIT));
+		// 防直吹：再点一下关掉，位清零
+		s.findViewById(R.id.chuiren).performClick();
+		acHolds(() -> (b(36) & 2) == 0);
+		assertEquals("防直吹：关", text(s, R.id.chuiren));
+
+		// 区域送风：再点一下关掉，字节 37 归零
+		s.findViewById(R.id.huanjing_guanbi).performClick();
+		acHolds(() -> b(37) == 0);
+		assertEquals("区域送风：关", text(s, R.id.huanjing_guanbi));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.huicheng).getVisibility());
+	}
+
 	/** Taps a button by touch (down, up), later than the temperature buttons' 550 ms guard after the last release. */
 	private static void tap(View v) {
 		// idleFor advances Robolectric's main looper clock by 600 ms, running anything due on the
@@ -449,6 +490,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		touch(v, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(v, MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	/** Taps the middle of cell p (row p / 3, column p % 3) of the zone-air grid: down, then up. */
+	private static void tapCell(View grid, int p) {
+		// Cell p's middle is at odd sixths of the grid: 1/6, 3/6 or 5/6 across and down.
+		float x = grid.getWidth() / 6f * (2 * (p % 3) + 1), y = grid.getHeight() / 6f * (2 * (p / 3) + 1);
+		touch(grid, MotionEvent.ACTION_DOWN, x, y);
+		touch(grid, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** The message of the dialog on screen, after pressing the given button of it. */
@@ -521,6 +570,11 @@
 		return n;
 	}
 
+	/** Whether the person image stands in cell p (row p / 3, column p % 3) of the zone-air grid. */
+	private static boolean inCell(View person, View grid, int p) {
+		return person.getLeft() == grid.getWidth() / 3 * (p % 3) && person.getTop() == grid.getHeight() / 3 * (p / 3);
+	}
+
 	/** The drawable resource the view's background was made from. */
 	private static int bg(View v) {
 		// Robolectric's drawable shadow records the resource id the background was inflated from.
